The location list asks for its practices every time the view is attached to a window, but each answer is added to the rows already in the list. When the same view is detached and attached again, every practice can therefore show up twice, and rows that are no longer current stay on screen. After a re-attach, the list should show only what the new answer contains. The old rows should stay visible until that answer arrives, and the user's scroll position should be kept. Answers delivered in several parts during one attachment must still add up.

Today `onAttachedToWindow` calls `presenter.getPractices()` without any condition, and `setPractices` passes whatever comes back to `adapter.addItems(items)`. The adapter is created once in `init` and lives as long as the view. Nothing on this path drops rows that came from an earlier attachment. The request therefore repeats with each attach, while the list it fills is never started afresh.

Judging by its name, `addItems` probably appends. Suppose the presenter answers with five items on the first attach, and the view is then detached and attached again with the same answer. The present code calls `addItems` twice on the same adapter, so the list holds ten rows, each practice twice. With the new code the second answer goes into a new adapter, and the list holds five rows. If a practice disappeared between the two answers, the present code keeps its old row, whereas the new code shows only the current set.

The simplest alternative is to request practices only on the first attach. That would stop the duplicates, but it would also freeze the content. Tapping an address or a phone number calls `presenter.saveToRecents(location)`, so a later answer may well differ from the first. I want to keep asking on every attach and correct what happens to the answer instead.

Another tempting shortcut is to replace the rows on every call to `setPractices`. I avoid that because the method adds items rather than setting them, so the presenter may deliver its answer in several parts. If it sends two items and then three during one attachment, the list holds five rows today and must still do so. For that reason `onAttachedToWindow` only marks the existing rows as stale, by setting `rowsAreStale` when `adapter.itemCount` is above zero. The first `setPractices` after that clears the mark and replaces the rows, and further calls append as before.

Marking instead of clearing at once also covers the time before the answer arrives. The old rows stay on screen and can still be tapped while the request runs, because `adapter` still points to the adapter that the recycler displays. If the request fails and no answer comes, the user keeps the last known list. The mark is set before `getPractices()` is called, because a presenter that answers synchronously would otherwise reach `setPractices` with the old value. On the first attach the adapter should be empty, so no replacement takes place and the first answer follows the same path as today.

For the replacement itself I create a second `LokoListAdapter` rather than call a clearing method on the existing one, because I would have to check whether such a method exists. The recycler gets it through its `adapter` property. I do not call `bind` a second time, since it also receives the click listener and might register it twice. I also prefer this to `swapAdapter`, which is meant for adapters that can share view holders. A holder that still refers to its old adapter could report a tap for the wrong row. Any per-row state inside the adapter would be lost with it, which still has to be checked, although fresh data is a reasonable point to drop it.

A new adapter normally sends the recycler back to the top, which would be an annoying side effect for someone who had scrolled down. `replaceRows` therefore takes the layout manager's saved state before the change and restores it after the new items are in. All of this happens in one call, so the next layout already sees the full list. The saved state holds an index and an offset, not the identity of a practice. If the order changes, the user returns to the same place in the list but not necessarily to the same row. If the user was at index 3 and the new answer has only two items, `LinearLayoutManager` ignores the invalid position and starts at the top.

One initialisation detail needs care. The base class probably calls `init` from its constructor, which means it runs before this class's property initialisers. `adapter` is `lateinit` and has no initialiser that could overwrite it. `rowsAreStale` starts as `false` and is only set on attach, so it is safe in either order. The constructor keeps its signature, so the bottom sheet fragment, which builds the view from a context, its params and itself as listener, needs no change.

A test should attach the view, deliver items, detach it, attach it again and deliver a different list, then check that only the second list is shown. It should also check that the first rows remain until the second answer arrives, that two deliveries within one attachment add up, and that an empty second answer leaves an empty list. A last case should scroll down before the re-attach and verify that the first visible position is the same afterwards.

@@ -2,9 +2,10 @@
  * Frame layout built in code that serves as the MVP view for the location list. init inflates the
  * layout and binds a LokoListAdapter to the recycler, with this view listening both for sub-item
  * taps and for row taps. The presenter comes from Koin with params and is asked for practices on
- * each attach to a window. Tapping an address or phone saves the location as recent before opening
- * the map or dialer. Tapping a clickable location row is passed to the LocationViewListener, and
- * any alert is followed by onErrorShowing.
+ * each attach to a window. Rows left from an earlier attachment stay visible until the first new
+ * answer arrives, which replaces them and keeps the scroll position. Tapping an address or phone
+ * saves the location as recent before opening the map or dialer. Tapping a clickable location row
+ * is passed to the LocationViewListener, and any alert is followed by onErrorShowing.
  */
 package com.ixlato.lib.loko.ui.location
 
@@ -34,8 +35,15 @@
 
     /**
      * Assigned in init; using it earlier throws UninitializedPropertyAccessException.
+     * A new instance takes its place when stale rows are replaced, so do not hold on to it.
      */
     private lateinit var adapter: LokoListAdapter
+
+    /**
+     * True from a re-attach until the first answer after it, while the list still shows the rows
+     * of the previous attachment.
+     */
+    private var rowsAreStale = false
 
     override fun displayAlert(alert: Alert<*>) {
         super.displayAlert(alert)
@@ -45,9 +53,11 @@
 
     override fun init(context: Context) {
         View.inflate(context, R.layout.dh_loko_location_view, this)
-        adapter = LokoListAdapter(context, this)
+        adapter = createAdapter(context)
         locationRecycler.bind(adapter, this)
     }
+
+    private fun createAdapter(context: Context): LokoListAdapter = LokoListAdapter(context, this)
 
     override fun onAddressClicked(view: View, location: LokoListLocation) {
         // Saving to recents is started first and does not wait before the external app opens.
@@ -62,6 +72,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Marked before the request, because the presenter may answer synchronously.
+        rowsAreStale = adapter.itemCount > 0
         presenter.getPractices()
     }
 
@@ -75,7 +87,30 @@
     }
 
     override fun setPractices(items: List<LokoListItem>) {
+        if (rowsAreStale) {
+            rowsAreStale = false
+            replaceRows(items)
+        } else {
+            // Further answers within the same attachment add to the list.
+            adapter.addItems(items)
+        }
+    }
+
+    /**
+     * Shows only the given items and keeps the scroll position as far as the new list allows it.
+     */
+    private fun replaceRows(items: List<LokoListItem>) {
+        val layoutManager = locationRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Only the adapter is exchanged; the click listener registered by bind stays in place.
+        adapter = createAdapter(context)
+        locationRecycler.adapter = adapter
         adapter.addItems(items)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun createPresenter(): LokoLocationContract.Presenter =
